When a learner stars or unstars a character with hanzi visible, the toast names it only by its traditional or simplified form and never says how it is read. A screen should be able to ask for the pinyin beside the hanzi in these toasts, so that starring also reinforces pronunciation. It must be optional, and screens that do not ask for it keep today's messages.

At present `addRemoveStarredChar` treats hanzi and pinyin as alternatives in its toasts. When `showHanzi` is false the message quotes `chinese.pinyin`; otherwise it quotes `chinese.traditional` or `chinese.simplified`, depending on `isTraditionalEnabled`. No combination of arguments gives both. For someone studying Chinese that is a real gap, because the toast is a moment when the character and its reading could be tied together, and the reading is already available on the same `ChineseCharacter`.

I want this as an opt-in flag, `showPinyinWithHanzi`, placed last with a default of false. Existing Kotlin callers, such as the dictionary game screen, which passes true for both `showHanzi` and `showToast`, then compile as they are and keep their current text. Changing the meaning of `showHanzi` would not work, since false already means that the hanzi stay hidden, and a game probably relies on that to avoid giving away an answer. I also put `@JvmOverloads` on the function, so the signature without the new flag still exists for Java code or for code already compiled against the library.

The choice between traditional and simplified is written out twice, once for unstarring and once for starring. Adding a pinyin variant to each copy would double the number of nearly identical `Toast.makeText` calls. Instead, a private function, `hanziToastName`, picks the form and appends the pinyin in brackets when asked, and each hanzi branch makes a single call with its result. The action strings stay in the branches, because the starring side uses `R.string.starred_action` for pinyin and `R.string.starred` for hanzi, and I don't want to disturb that wording. The comment above the unstarring toast needs to mention the optional pinyin as well.

Take a character with simplified 学习, traditional 學習 and pinyin xuéxí, unstarred with `showHanzi` and `showToast` true and `isTraditionalEnabled` false. Today the toast is the `R.string.unstarred` text followed by '学习', and with the flag left out it stays exactly that. With the flag true, the quoted part becomes '学习 (xuéxí)'. Starring the same character with `isTraditionalEnabled` true gives the `R.string.starred` text followed by '學習 (xuéxí)', where today it ends in '學習'.

The flag has no effect when `showHanzi` is false, because that message already consists of the pinyin, nor when `showToast` is false. A character with empty pinyin would show empty brackets; the pinyin-only toast already shows empty quotes in that case, so I leave it alone, though it is worth checking that the data always has a reading. Tests should pin down both directions with the flag on, for both the traditional and the simplified form. They should also check that the default gives the old text and that hidden hanzi stay hidden even when the flag is true.

@@ -18,7 +18,19 @@
 import com.cyrodor.chineseandroidlibrary.mvp.model.chinese.ChineseCharacter
 
 object StarredHelper {
-    fun addRemoveStarredChar(context: Context, chinese: ChineseCharacter, imgStarred: ImageView, colorImgStarred: Int, layoutTrofeo: RelativeLayout?, isTraditionalEnabled: Boolean, showHanzi: Boolean, showToast: Boolean) {
+    // Names the character in the hanzi toasts: the traditional or simplified form, followed by the
+    // pinyin in brackets when the caller asks for it.
+    private fun hanziToastName(chinese: ChineseCharacter, isTraditionalEnabled: Boolean, showPinyinWithHanzi: Boolean): String {
+        val hanzi = if (isTraditionalEnabled) chinese.traditional else chinese.simplified
+        val pinyin = if (showPinyinWithHanzi) " (" + chinese.pinyin + ")" else ""
+
+        return "$hanzi$pinyin"
+    }
+
+    // showPinyinWithHanzi only matters when both showToast and showHanzi are true. With hanzi
+    // hidden, the toast already shows the pinyin alone.
+    @JvmOverloads
+    fun addRemoveStarredChar(context: Context, chinese: ChineseCharacter, imgStarred: ImageView, colorImgStarred: Int, layoutTrofeo: RelativeLayout?, isTraditionalEnabled: Boolean, showHanzi: Boolean, showToast: Boolean, showPinyinWithHanzi: Boolean = false) {
         try {
             // Tracked before the state check, so adding and removing both log the same "favorite"
             // event.
@@ -36,16 +48,13 @@
 
                 if (showToast) {
                     // The toast names the character by pinyin when hanzi are hidden. Otherwise it
-                    // uses the traditional or simplified form, as isTraditionalEnabled selects.
+                    // uses the traditional or simplified form, as isTraditionalEnabled selects,
+                    // with the pinyin added if showPinyinWithHanzi is set.
                     if (!showHanzi) {
                         Toast.makeText(context, context.getString(R.string.unstarred) + " '" + chinese.pinyin + "'", Toast.LENGTH_SHORT).show()
                     }
                     else {
-                        if (isTraditionalEnabled) {
-                            Toast.makeText(context, context.getString(R.string.unstarred) + " '" + chinese.traditional + "'", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.unstarred) + " '" + chinese.simplified + "'", Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(context, context.getString(R.string.unstarred) + " '" + hanziToastName(chinese, isTraditionalEnabled, showPinyinWithHanzi) + "'", Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
@@ -60,11 +69,7 @@
                         Toast.makeText(context, context.getString(R.string.starred_action) + " '" + chinese.pinyin + "'", Toast.LENGTH_SHORT).show()
                     }
                     else {
-                        if (isTraditionalEnabled) {
-                            Toast.makeText(context, context.getString(R.string.starred) + " '" + chinese.traditional + "'", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.starred) + " '" + chinese.simplified + "'", Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(context, context.getString(R.string.starred) + " '" + hanziToastName(chinese, isTraditionalEnabled, showPinyinWithHanzi) + "'", Toast.LENGTH_SHORT).show()
                     }
                 }
 
